When the sign-in tests fail, they give almost no hint of what went wrong. Most checks are bare assertions, so a failure shows only two raw values, such as two resource ids. Some failures are not assertions at all: a missing validity mark, a service that recorded no code, a customer left unset, or an agreement link that starts nothing each end in a NullPointerException. Each failure should instead say which step of the flow broke, and for which input or screen. Nothing the tests check today should be weakened.

Both tests walk a real flow against the local sign-in service: number validation, countdown, agreement checkbox, wrong code, right code, and the agreement page. Each step ends in an assertion, but almost none carry a message. When one fails, JUnit prints only something like "expected:<…> but was:<…>". For the validity mark that means two integer resource ids. For the button state it is a bare AssertionError with no text. The only message in the first test is "agreement not ticked".

Worse, several steps fail with a NullPointerException instead of an assertion. `shadowOf(mark.getDrawable())` is called on whatever drawable the marker holds, and if the activity sets none, the test probably dies inside Robolectric. `SignInServer.SMS.get("13800000000")` returns null if the service never recorded a code for that number. The next line, `sent.equals("000000")`, then throws an NPE that says nothing about SMS or the number. `MyApplication.customer.mobile` dereferences the customer without checking that sign-in set it. `main[0].getComponent().getClassName()` assumes the started intent is explicit. In the second test, `page` goes straight into `Robolectric.buildActivity(WebActivity.class, page)`. If the agreement link starts nothing, the failure shows up as an odd error while building the web activity, far from the cause.

So the job is to turn each of these into a failure that names the step and the input. Every existing check stays as strict as it is. The code offers two routes. I could write messages inline at every assertion, or factor repeated shapes into a helper. The validity mark is the one check done twice with the same shape: null check, then resource-id comparison. A small private static `assertMark(String input, int expected, ImageView mark)` keeps both calls to one line each. Each call passes a description such as "ten-digit number 1380000000", so the message says which number got the wrong mark. Everything else occurs once, so inline messages read better than a helper.

For the mark, a wrong mark today gives only two resource ids. After the change it gives "wrong validity mark for the ten-digit number 1380000000" followed by the same expected and actual values. If no drawable is set, the old line probably throws an NPE from `shadowOf`. The new line fails with "no validity mark is shown for the ten-digit number 1380000000" before `shadowOf` is reached.

The countdown assertion gets a message that states the intent: three seconds of looper time should take 60s to 57s. A failure then shows straight away whether the countdown is stuck at 60s or moves at the wrong rate. The two button-state checks get messages that say which state was wrong. "next is enabled although the agreement is not ticked" replaces the terse "agreement not ticked", and the `assertTrue` after the tick gets "next stays disabled after ticking the agreement". The existing comment above them still holds.

The SMS code matters most, because every later step depends on it. I add `assertNotNull` right after reading `sent`, with a message naming the number and the service. If the service recorded nothing, the test now stops there with that message instead of an NPE one line later. I considered polling for the code with `waitFor`, as the test does for the countdown. The countdown appears only after the code request is made, and the service probably records the code while handling that request. So a plain check seems enough. If that ordering turns out to be racy, a poll is the next step, but that would change timing, not messages.

The wrong-code branch also becomes easier to report on. Today the wrong code is computed inline inside `code.setText(...)`, so no message can quote it. I pull it into a local `wrong`. The expression `sent.equals("000000") ? "000001" : "000000"` is unchanged, so a sent code of 123456 still gives 000000 and a sent 000000 still gives 000001. The refusal check then keeps the started intent in a local, `afterRefusal`, and asserts it null with a message that quotes the wrong code and the intent. That failure therefore says which screen opened. I also add a check that the login screen is not finishing after the refusal. It fits the existing comment's claim that the user stays on the form, and it is the counterpart of the final `assertTrue(login.isFinishing())`. It sharpens the case and loosens nothing.

On the success path, the component gets its own `assertNotNull` before `getClassName()`, so an implicit intent fails clearly and not with an NPE. The class-name comparison says a correct code opened the wrong screen. `MyApplication.customer` gets a not-null check with a message before `.mobile` is read. The customer mobile, stored user id and stored mobile comparisons each say which value disagrees, and the user id message keeps the existing comment's point that store and memory must match. The final `isFinishing` check says the screen was not finished after signing in.

In the agreement test, I check that `page` is not null and names a component, and that the component is `WebActivity`, before building the activity. Only then is `page` handed to `Robolectric.buildActivity`. The URL comparison gets a message that says the agreement URL was not built from the server_address resource. The expected value is unchanged.

`assertNotNull` is new to the file, so it needs a static import next to the other `org.junit.Assert` imports. Nothing else is imported. The helper uses only `ImageView`, `assertNotNull`, `assertEquals` and `shadowOf`, all already present. No name another file might use changes. The test class is only run, not called, and the helper is private.

What should these tests pin down afterwards? Exactly what they pin down today, plus two stricter checks: after a refused code, the login screen must not be finishing, and the agreement link must start `WebActivity`. All expected values, all `waitFor` descriptions and their order stay as they are, and the server lifecycle methods are untouched. The only visible difference on a passing run is none. On a failing run, the first line of the report now names the step and, where one is involved, the number or code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +65,37 @@
 
         // A ten-digit number gets the cancel mark and the eleven-digit one gets the ok mark.
         mobile.setText("1380000000");
-        assertEquals(R.drawable.cancel_ico, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertMark("ten-digit number 1380000000", R.drawable.cancel_ico, mark);
         mobile.setText("13800000000");
-        assertEquals(R.drawable.ok_ico, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertMark("eleven-digit number 13800000000", R.drawable.ok_ico, mark);
 
         timer.performClick();
         waitFor("the code's countdown", () -> timer.getText().toString().equals("60s"));
         // The countdown runs on the main looper, so idling it three seconds of looper time moves
         // 60s to 57s without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("57s", timer.getText().toString());
+        assertEquals("three seconds of looper time should take the countdown from 60s to 57s",
+                "57s", timer.getText().toString());
 
         code.setText("000000");
         // With a code filled in but the agreement unticked, next stays disabled; ticking the box
         // is what enables it.
-        assertFalse("agreement not ticked", next.isEnabled());
+        assertFalse("next is enabled although the agreement is not ticked", next.isEnabled());
         login.findViewById(R.id.register_agree_checkbox).performClick();
-        assertTrue(next.isEnabled());
+        assertTrue("next stays disabled after ticking the agreement", next.isEnabled());
         // The code reaches the phone by SMS, not in the reply, and the service checks it.
         String sent = SignInServer.SMS.get("13800000000");
+        assertNotNull("the sign-in service recorded no code sent to 13800000000", sent);
         // Picks a code that surely differs from the one sent: 000001 if 000000 was sent, otherwise
         // 000000.
-        code.setText(sent.equals("000000") ? "000001" : "000000");
+        String wrong = sent.equals("000000") ? "000001" : "000000";
+        code.setText(wrong);
         next.performClick();
         waitFor("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity shows the refusal kept the user on the form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No started activity and an unfinished screen show the refusal kept the user on the form.
+        Intent afterRefusal = shadowOf(login).getNextStartedActivity();
+        assertNull("the wrong code " + wrong + " still started " + afterRefusal, afterRefusal);
+        assertFalse("the wrong code " + wrong + " finished the login screen", login.isFinishing());
 
         code.setText(sent);
         next.performClick();
@@ -97,13 +103,19 @@
         // The assignment inside the condition keeps the intent found by the successful poll for
         // the checks below.
         waitFor("the main screen", () -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainTabActivity.class.getName(), main[0].getComponent().getClassName());
-        assertEquals("13800000000", MyApplication.customer.mobile);
+        assertNotNull("the screen started after sign-in names no component: " + main[0],
+                main[0].getComponent());
+        assertEquals("a correct code opened the wrong screen",
+                MainTabActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNotNull("signing in left MyApplication.customer unset", MyApplication.customer);
+        assertEquals("the signed-in customer has the wrong mobile",
+                "13800000000", MyApplication.customer.mobile);
         UserInfoPreference stored = new UserInfoPreference(login);
         // The stored preference must hold the same user id as the in-memory customer.
-        assertEquals(MyApplication.customer.id, stored.getUserId());
-        assertEquals("13800000000", stored.getMobile());
-        assertTrue(login.isFinishing());
+        assertEquals("the stored user id differs from the in-memory customer",
+                MyApplication.customer.id, stored.getUserId());
+        assertEquals("the stored mobile is wrong", "13800000000", stored.getMobile());
+        assertTrue("the login screen is not finished after signing in", login.isFinishing());
     }
 
     @Test
@@ -112,10 +124,24 @@
                 new Intent().putExtra("loginType", "04")).setup().get();
         login.findViewById(R.id.register_agreement).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", page);
+        assertNotNull("the agreement link started an intent with no component: " + page,
+                page.getComponent());
+        assertEquals("the agreement link opened the wrong screen",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // The expected URL is built from the server_address string resource, so it follows
         // whatever server that resource names.
-        assertEquals("http://" + login.getString(R.string.server_address) + "/cargotaxi/api/common/agreement",
+        assertEquals("the agreement page was not loaded from the server_address resource",
+                "http://" + login.getString(R.string.server_address) + "/cargotaxi/api/common/agreement",
                 shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    private static void assertMark(String input, int expected, ImageView mark) {
+        // Checks the drawable first, so a missing mark fails with a message instead of inside
+        // shadowOf.
+        assertNotNull("no validity mark is shown for the " + input, mark.getDrawable());
+        assertEquals("wrong validity mark for the " + input, expected,
+                shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
 }
